The first-run test claims the main screen has "four tabs filled from the server", but it only checks that the tabs carry the right labels and that some list somewhere in the window gets rows. That list is almost certainly the home tab's. The schedule, video and data tabs could stay empty, or fail to load, and the test would still pass. There is also only one screenshot of the main screen.

The walk should visit every main tab and require that the page actually in view gets its own list filled from the server. It should save a screenshot of each tab. The existing back-press check should still run against the screen as it first opened.

Today the main-screen part of the walk does three things. It asserts the four tab labels and that the pager's adapter reports four pages. It then calls waitForList, which walks the decor view depth-first and returns the first RecyclerView that has an adapter, more than one item and isShown(). After that it takes one screenshot, "3-main", and moves on to the back-press check. Nothing ever moves the pager. The only proof that anything was filled from the server is whichever list the depth-first search meets first, and with the pager on its first page that is probably the home feed.

The comment in findList says lists on hidden tabs are skipped, but that holds only for views whose visibility is invisible or gone. binding.viewPager answers getAdapter().getCount(), so it is probably a plain ViewPager. A ViewPager keeps the pages beside the current one attached and laid out, just shifted sideways by multiples of its width. isShown() looks only at visibility up the parent chain, not at position. So a list on the second page counts as "shown" while the first page is in view. The comment overstates what the filter does, and the filter cannot tell which tab a list belongs to.

What I want is a loop over the pager's pages. For each position it sets the current item, confirms the pager reports that position, and waits until the page actually in view holds a list with more than one row. Then it lets the frame settle with pass and saves a screenshot per tab. The screenshots are named "4-tab-1" to "4-tab-4", so they sort after the three existing screen shots and do not overwrite "3-main".

The hard part is "the page actually in view". I see two ways the code itself suggests. One is to keep searching the whole decor view as waitForList does. That is exactly the weakness, because an off-screen neighbour page with rows would satisfy it. The other is to click binding.tabSecond and its siblings the way a user would. I don't know from this test what those click handlers do. They probably switch the pager, but if they also start other work, a failure would be hard to read. So I move the pager directly with setCurrentItem(position, false) and leave tab clicks for another day. The test then pins down the server content of each page, which is what the class comment promises.

To find the page in view I rely on how a ViewPager lays out its children. Each page sits at its offset times the client width, plus the left padding. After a non-smooth setCurrentItem on a laid-out pager, the scroll position equals the current page's offset times the client width. So the child whose left edge, less the pager's left padding, equals getScrollX() is the page in view. The new helper currentPage does exactly that comparison. It takes the pager as a plain ViewGroup, so no new pager import is needed.

Take an example: a pager 480 px wide with no padding and three pages attached at lefts 0, 480 and 960. After setCurrentItem(1, false), scrollX is 480, and only the child at 480 matches. The present search would still start at the decor root and could return the list at left 0, which is the first tab's. The new search starts at the child at 480 and can only return that page's list.

There are a few edge cases. Before the pager has been measured its width is 0, and every child would sit at left 0. So currentPage returns null while getWidth() is 0, and the waiting goes on instead of matching the wrong page. A page that has just been added but not laid out yet also sits at left 0. For any position above 0 the scroll is not 0, so it cannot match by accident. For position 0 a match is the right page anyway. If no child matches, currentPage returns null and waitFor keeps advancing the looper. A tab that never fills therefore ends in waitFor's timeout, with the message "a list with rows on tab N", and not in a silent pass. Inside the page I reuse findList unchanged, so the rule of "more than one item and shown" stays the same as for the first check.

I also want the loop to catch the case where the pager did not really move and the same list view is found again. I collect the lists found per page in a List and assertFalse that the new one is already there before adding it. At the end I assert that four were collected, which matches the existing assertEquals(4, …getCount()). That needs java.util.ArrayList and java.util.List as new imports. Comparing view identity is enough here, because distinct pages hold distinct view trees.

The back-press check has to see the screen it saw before. With the loop in place the pager would otherwise be on the last tab. The main activity's back handling probably does not care about the tab, but I would rather not find out through a flaky assertion. So after the loop the pager goes back to position 0, and the test asserts getCurrentItem() is 0 before the two onKeyDown calls. The isFinishing checks themselves stay exactly as they are.

The existing waitForList(main) call and its assertNotNull stay as they are, as does the "3-main" screenshot. They still describe the window as it first opens, and removing them would loosen what the test checks today. The new per-page loop only adds stricter checks on top. For position 0 it will usually find the same home list that waitForList found, now proved to be on the first page and not merely somewhere in the window.

The waiting helper, waitForListOnPage, mirrors waitForList. It uses a one-element array to carry the result out of the lambda, because the lambda may only capture effectively final locals. It takes the position only to build the waitFor message, since the page in view is derived from the scroll position and not from the index. That is deliberate. If setCurrentItem were ignored, the assertEquals on getCurrentItem would fail with a clear reason before the helper ran.

Several comments must change with this. The file's header comment and the class Javadoc say what the walk covers and which screenshots land in target/screens/, so both gain the per-tab visit. The findList comment is corrected to say that only invisible or gone views are skipped, and that pages kept beside the current one still count as shown. That is why each tab is searched from its page and not from the whole window. The "Waits until some visible list in the window holds more than one row" comment stays true as written.

What the test should pin down after this is easy to state. For each of the four positions, the pager reports that position, and the page at the scroll offset contains a shown RecyclerView with more than one item. Each such list is a different view, and four are found in total. The test returns to position 0, and the two-press exit behaves as before. None of the existing assertions are removed or weakened.

@@ -2,8 +2,10 @@
  * Walks a first run across three activities. The launch screen shows a privacy dialog fragment,
  * agreeing leads to the game picker, and entering from there opens the main screen. Each next
  * activity is built by Robolectric from the intent the previous one recorded as started. waitFor
- * advances the main looper until server-filled content appears. The test ends by checking that the
- * main screen needs two back presses to finish.
+ * advances the main looper until server-filled content appears. On the main screen the pager is
+ * moved to each tab in turn, and the test waits for a list with rows on the page in view before
+ * returning to the first tab. The test ends by checking that the main screen needs two back
+ * presses to finish.
  */
 package net.brironor.bao;
 
@@ -35,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start as a new user meets it: the splash with the privacy dialog, the game
- * picker, then the main screen with its four tabs filled from the server. Saves a screenshot of
- * each screen to target/screens/.
+ * picker, then the main screen with its four tabs filled from the server. Every tab is visited and
+ * must fill its own page. Saves a screenshot of each screen, and of each main tab, to
+ * target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +101,26 @@
         pass(1000);
         screenshot(main.getWindow(), "3-main");
 
+        // Every tab fills its own page from the server: the pager is moved to each page in turn
+        // and a list with rows must appear on the page in view, not on a neighbour kept beside it.
+        List<RecyclerView> pageLists = new ArrayList<>();
+        for (int page = 0; page < binding.viewPager.getAdapter().getCount(); page++) {
+            binding.viewPager.setCurrentItem(page, false);
+            assertEquals(page, binding.viewPager.getCurrentItem());
+            RecyclerView list = waitForListOnPage(binding.viewPager, page);
+            assertNotNull(list);
+            // Each page shows its own list; meeting the same view twice means the pager did not
+            // move.
+            assertFalse(pageLists.contains(list));
+            pageLists.add(list);
+            pass(1000);
+            screenshot(main.getWindow(), "4-tab-" + (page + 1));
+        }
+        assertEquals(4, pageLists.size());
+        // Back to the first tab, so the back presses below meet the screen as it first opened.
+        binding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
         // Back twice within 2 s leaves the app; one press only warns.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // isFinishing reports whether finish() was called, so it shows which press closed the
@@ -117,8 +143,9 @@
     }
 
     private static RecyclerView findList(View view) {
-        // Needs more than one item and a shown view, so empty lists and lists on hidden tabs are
-        // skipped.
+        // Needs more than one item and a shown view, so empty lists and lists set invisible or gone
+        // are skipped. Pages the pager keeps beside the current one still count as shown, which is
+        // why each tab is searched from its own page through currentPage.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() > 1 && view.isShown()) {
             return (RecyclerView) view;
@@ -134,4 +161,34 @@
         }
         return null;
     }
+
+    /** The first list with rows on the pager's page in view, waited for after moving to a tab. */
+    private static RecyclerView waitForListOnPage(ViewGroup pager, int position) {
+        // A one-element array carries the list out of the lambda, as in waitForList.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("a list with rows on tab " + (position + 1), () -> {
+            View page = currentPage(pager);
+            found[0] = page == null ? null : findList(page);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The pager's child that sits in view. The pager keeps the pages beside the current one laid
+     * out off to the side, so the page in view is the one whose left edge, less the left padding,
+     * equals how far the pager has scrolled. Null until the pager has been laid out with a width.
+     */
+    private static View currentPage(ViewGroup pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
